A data source bean always carries the opening, closing and connecting characters of a relational source's default dialect. When a connection runs under another dialect of the same source, the bean gives the wrong characters, and a caller must overwrite all three by hand. Let callers say which dialect applies when creating a bean, falling back to the default when none is given. Also let them derive a separate bean for another dialect from an existing one, leaving the original untouched; there a dialect is mandatory. Non-relational sources must still be created with empty characters, and existing creation calls must behave as today.

The bean is a snapshot of a data source, and three of its fields describe how identifiers are written: an opening character, a closing character and a connecting character. Today the constructor that takes a DPDatasource fills them in one way only. If the source is an RdbmsDatasource it asks for getDefaultDialect() and copies the three characters from that object; otherwise it stores three empty strings.

The word "default" in that call is the cause of the gap. A source with a default dialect can probably also be used with a dialect that is not the default, for example when a particular connection is configured for a different one. The constructor has no parameter through which a caller could say so, and the bean gives no sign that its characters are only the default ones. A caller who knows better has to build the bean and then correct it with three separate setter calls, and forgetting one of them leaves a bean that mixes two dialects.

The three characters belong together, so the natural unit to hand over is the DPDialect itself. The class already imports that type and already calls getClosingCharacter(), getOpenCharacter() and getConnectCharacter() on it, so nothing new is needed from outside. I move those three reads into one small private method, readCharacters, and let every path that has a dialect go through it. That way a bean either takes all three from one dialect or none.

For creation I add a constructor with a third argument, the dialect. The two-argument constructor stays public with the same signature and passes null on. In the longer constructor null means "use the source's own default", so the fallback is decided in one place. I prefer this to having the short constructor look up the default itself, because it would then need its own instanceof test and would call getDefaultDialect() before dsTypeName() and the other reads. Keeping the lookup inside the longer constructor keeps the order of calls on the source as it is now.

It also keeps one failure the same. If a relational source returned null from getDefaultDialect(), the present code would fail with a NullPointerException on the first character read. With the lookup inside the relational branch, the null goes straight to readCharacters, whose first statement is the same read on the same null, so the exception is still the result. Had I treated a null dialect as "no characters", that source would silently produce empty strings instead, which would hide a broken source.

For a non-relational source the dialect argument is ignored and the three fields become empty strings. The alternative is to let an explicit dialect win regardless of the source. I reject it because the class states that these fields are empty for any other source, and code that joins names with these characters may well rely on that. A caller looping over mixed sources can therefore pass the same dialect to all of them without giving quoting characters to a source that has no dialect.

Creation alone does not cover the second situation. The data service controller, for one, builds its beans into a map keyed by the source type, so one bean there stands for a whole type rather than for a connection. Someone who holds such a bean and then learns the dialect of one connection should not change the shared object, and may no longer have the DPDatasource at hand to build a new one. For them I add withDialect, which takes a copy() of the bean, reads the three characters from the given dialect into the copy and returns it.

Building this on copy() is the cheapest correct route. copy() already carries supportDdl and hasConnection over, along with connectCharacter and the other fields, so the derived bean keeps any flag that was set after creation. That matters because supportDdl is not set by any constructor; the connection service sets it separately through setSupportDdl. A fresh bean made from the source would lose that value, while a derived one keeps it.

An in-place variant, changing the bean it is called on, is the other obvious shape. I leave it out because the setters already serve whoever wants to alter a bean directly, and because the mistake it invites, altering an entry that others share, is exactly the one worth avoiding. Returning a separate bean also matches how copy() already behaves.

Null has to mean something different in withDialect. The bean keeps no reference to the source it came from, so there is no default to fall back to. Treating null as "leave as it is" would return a bean that looks converted and is not. I let the first read fail with a NullPointerException and say in the comment that the dialect must not be null. The failure happens on the copy, so the original bean is unaffected.

The same lack of a source reference means withDialect cannot tell whether a bean came from a relational source. Called on a bean with empty characters, it fills them from the dialect. I could remember the origin in another field, but that adds state to a bean that is probably turned into a response somewhere, for the sake of a call that makes little sense in the first place. The comment says the method is meant for relational sources. For the same reason neither new method follows the getter pattern, so a serializer working from getters finds no new property.

Take a relational source whose default dialect uses a backtick on both sides and a dot as connector, and a connection under a dialect that uses double quotes and a dot. Under the present lines new DataSourceBean(source, true) gives a backtick, a backtick and a dot, and there is no way to ask for anything else. Under the new lines that same call gives the same three values, new DataSourceBean(source, true, quoted) gives a double quote, a double quote and a dot, and passing null as the third argument gives the backticks again. For a non-relational source all of these calls give three empty strings.

For the derived case, start from the backtick bean and call setSupportDdl(true). Calling withDialect(quoted) on it returns another bean with double quotes and supportDdl true, while the first bean still answers with backticks. Tests should pin down these results, together with the ignored dialect for a non-relational source, the two-argument constructor matching the three-argument one given null, and the exception from withDialect(null). It is also worth using a dialect whose opening and closing characters differ, such as square brackets, since a swap of the two would go unnoticed with symmetric quotes.

Some comments have to follow. The class description speaks of the two-argument constructor as the only reader and of the default dialect as the only one used; the field comment says the characters come from "the dialect" without saying which. The remark that "neither constructor" sets supportDdl no longer fits three constructors, and the comment on copy() singles out the two-argument one. All four should describe the wider set of constructors, so that the fallback rule can be learned from the class itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a settable snapshot of a data source's traits: type name, category, support code, schema
- * type, identifier quoting characters and two flags. The two-argument constructor reads these once
- * from a DPDatasource. For an RdbmsDatasource it also reads from that source's default dialect.
+ * type, identifier quoting characters and two flags. The constructors that take a DPDatasource read
+ * these once from it. For an RdbmsDatasource they also read the quoting characters from a dialect:
+ * the one the caller names or, when none is named, that source's default dialect.
  * copy() yields a separate bean holding the same field values, with references shared rather than
  * cloned. A caller can therefore change one bean through its setters without changing the other.
+ * withDialect() yields such a separate bean too, with the quoting characters of another dialect.
  */
 package com.fr.dp.domain.valueobject;
 
@@ -18,16 +20,17 @@
     private int dbSupportCode;
     private SchemaType schemaType;
     /**
-     * The opening, closing and connecting characters come from the dialect for relational sources
-     * and are empty strings for any other source. The no-argument constructor leaves all three
-     * null.
+     * The opening, closing and connecting characters always come together from one dialect for
+     * relational sources: the dialect given by the caller, or else the default dialect of the
+     * source. They are created as empty strings for any other source. The no-argument constructor
+     * leaves all three null.
      */
     private String closingCharacter;
     private String openCharacter;
     private String connectCharacter;
     private boolean hasConnection;
     /**
-     * Neither constructor sets this, so it stays false until setSupportDdl is called.
+     * No constructor sets this, so it stays false until setSupportDdl is called.
      */
     private boolean supportDdl;
 
@@ -38,18 +41,35 @@
     public DataSourceBean() {
     }
 
+    /**
+     * Reads the traits of the source. A relational source supplies the quoting characters of its
+     * default dialect.
+     */
     public DataSourceBean(DPDatasource dpDatasource, boolean hasConnection) {
+        this(dpDatasource, hasConnection, null);
+    }
+
+    /**
+     * Reads the traits of the source, taking the quoting characters from the given dialect.
+     *
+     * @param dpDatasource  the source to read from
+     * @param hasConnection whether a connection exists for the source
+     * @param dialect       the dialect in use, or null for the default dialect of the source; it is
+     *                      ignored when the source is not relational
+     */
+    public DataSourceBean(DPDatasource dpDatasource, boolean hasConnection, DPDialect dialect) {
         this.dsTypeName = dpDatasource.dsTypeName();
         this.category = dpDatasource.dsCategory();
         this.dbSupportCode = dpDatasource.getDBSupportCode();
         this.schemaType = dpDatasource.getSchemaType();
-        // Only a relational source supplies a dialect here. The else branch stores empty strings
-        // instead, so these three fields are non-null for every non-relational source.
+        // Only a relational source uses a dialect here. The else branch ignores any dialect passed
+        // in and stores empty strings instead, so these three fields are non-null for every
+        // non-relational source.
         if (dpDatasource instanceof RdbmsDatasource) {
-            DPDialect dialect = ((RdbmsDatasource) dpDatasource).getDefaultDialect();
-            this.closingCharacter = dialect.getClosingCharacter();
-            this.openCharacter = dialect.getOpenCharacter();
-            this.connectCharacter = dialect.getConnectCharacter();
+            if (dialect == null) {
+                dialect = ((RdbmsDatasource) dpDatasource).getDefaultDialect();
+            }
+            readCharacters(dialect);
         } else {
             this.closingCharacter = "";
             this.openCharacter = "";
@@ -58,6 +78,15 @@
         this.hasConnection = hasConnection;
     }
 
+
+    /**
+     * Takes all three quoting characters from one dialect, so that a bean never mixes two.
+     */
+    private void readCharacters(DPDialect dialect) {
+        this.closingCharacter = dialect.getClosingCharacter();
+        this.openCharacter = dialect.getOpenCharacter();
+        this.connectCharacter = dialect.getConnectCharacter();
+    }
 
     public String getDsTypeName() {
         return dsTypeName;
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Copies all nine fields, supportDdl included, which the two-argument constructor does not
-     * set. SchemaType and String references are shared between the two beans, not duplicated.
+     * Copies all nine fields, supportDdl included, which no constructor sets. SchemaType and
+     * String references are shared between the two beans, not duplicated.
      */
     public DataSourceBean copy() {
         DataSourceBean cpy = new DataSourceBean();
@@ -148,4 +177,20 @@
         cpy.supportDdl = supportDdl;
         return cpy;
     }
+
+    /**
+     * Derives a separate bean whose quoting characters come from the given dialect. Every other
+     * field keeps the value it has in this bean, and this bean itself is not changed.
+     * <p>
+     * The bean does not remember its source. It therefore cannot fall back to a default dialect,
+     * nor tell whether the source was relational; call this only for relational sources.
+     *
+     * @param dialect the dialect to read from, must not be null
+     * @return a new bean with the characters of that dialect
+     */
+    public DataSourceBean withDialect(DPDialect dialect) {
+        DataSourceBean bean = copy();
+        bean.readCharacters(dialect);
+        return bean;
+    }
 }
